The listener that receives a native ad result spells out the end of a load four separate times: on an SDK error, on an empty result, on a filter drop and on success. Each copy sets the loaded flag, posts the message and reports the load stage, and nothing but careful copying keeps them alike. A future change to one ending can easily miss the others and leave the loader waiting or the report wrong. Please rework the listener so that this sequence exists once and result handling reads clearly, with identical messages, reports, stored values and ordering.

The class comment makes a promise: every path sets loaded, posts message 3 with adInfo on the loader's handler and reports the stage_load stage, so each callback produces exactly one message. The code keeps that promise only by repetition. The error callback, the empty result, the filter drop and the success case each carry their own three statements, and those statements differ in just two things: the boolean written to adInfo.loaded and the text handed to AdReporter.reportAdStage as its third argument.

Nothing is wrong with the results today. The weakness is that the rule lives in prose and in four copies. If someone changes the message, or adds a field that must be settled before the message goes out, they have to find all four places. Missing one would give a load that ends differently from the rest, and probably a loader that waits for a message that never arrives. A fifth outcome would mean copying the block yet again.

So I want one private method, finishLoad, that takes the two varying values and performs the three steps. Each path then states only its verdict and its reason. An error ends with false and the joined code and message, an empty result with false and the localized text, a filter drop with false and "filter drop", and an accepted ad with true and an empty string. The class comment should name the method, so the promise points at the code that keeps it.

The success branch also mixes two jobs: it copies data from the ad onto adInfo, and then it decides how the load ends. I move the copying into storeAd, which covers the bid hash, the ad itself and the price. After that the branch logs, stores, checks the filter and finishes. The comment saying that a dropped result still carries the ad and its price sits right between the store call and the filter check, where it explains why the two are in that order.

I considered computing a loaded flag and a reason in local variables and running the three steps once at the bottom of onAdLoaded. That would merge the three endings there but leave the error callback with its own copy, so the rule would still exist twice. Moving the sequence onto the loader would also work, but the listener already holds everything needed, and widening another class for this seems unnecessary.

Order matters inside finishLoad. adInfo travels with the message, so loaded has to be written before sendMessage, or a handler on another thread could read an old flag. The report comes after the message today, and I keep it there, including the lookup of the stage name, which still happens once the message has been sent. The one shift is that the error text is now joined before the message goes out instead of after it. That is plain string concatenation on an int and a String, so nothing outside can notice.

Take an error with code 40001 and message "no fill". The present lines set loaded to false, send message 3 with adInfo and report "40001|no fill" with an empty last argument. Under the new code onError calls finishLoad with false and that same joined string, and the three steps produce the same flag, message and report. A null message from the SDK would still come out as "40001|null", because the concatenation itself is untouched.

Now take an ad that arrives with useEcpm true, a getPlatform value of 120 and a request price of 80. Both versions store 120 in adInfo.ecpm, and with useEcpm false both store 80. If loader.isChanged(0, position) then returns true, loaded is false and the report says "filter drop", while the ad and the 120 remain on adInfo. If it returns false, loaded is true and the reason is empty. When the ad has no ad info, storeAd skips bidHash, so the previous value stays as it does now. The filter check must still come after storing, since it may read what was stored; I would have to check the loader to be certain.

The feed loader creates a listener for a request with itself, the request, adInfo, the server bidding flag and the filter type, and the constructor keeps that signature. Both new methods are private, so nothing is added for callers to learn. A test should drive all four outcomes and pin, for each, exactly one message with what equal to 3 and obj equal to adInfo, the value of loaded at the moment of sending, and the reason text passed to the report. It should also assert that a dropped ad still leaves data and ecpm filled in, because that is the easiest detail to lose if someone later reorders the success branch.

@@ -1,8 +1,8 @@
 /*
  * Receives the AdSdk result for one JdFeedLoader request and turns it into a final state on the
- * shared DefaultNativeAd. Every path (error, empty result, filter drop or success) sets loaded,
- * posts message 3 with adInfo on the loader's handler and reports the stage_load stage, so each
- * callback produces exactly one message.
+ * shared DefaultNativeAd. Every path (error, empty result, filter drop or success) ends in one
+ * call to finishLoad, which sets loaded, posts message 3 with adInfo on the loader's handler and
+ * reports the stage_load stage, so each callback produces exactly one message.
  */
 package ad.feed.loader;
 
@@ -36,14 +36,36 @@
         this.position = position;
     }
 
+    /**
+     * Ends the load: sets loaded, posts adInfo as message 3 and reports stage_load, in that order.
+     * The reason goes into the report as it is and is empty when the ad was accepted.
+     */
+    private void finishLoad(boolean loaded, String reason) {
+        adInfo.loaded = loaded;
+        loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
+        AdReporter.reportAdStage(adInfo, AppContext.getContext().getString(ResIds.Strings.stage_load), reason, "");
+    }
+
+    /**
+     * Copies the ad, its price and its bid hash onto adInfo without deciding how the load ends.
+     */
+    private void storeAd(NativeAd2 data) {
+        AdInfo jdInfo = data.getAdInfo();
+        // The bid hash is copied into bidHash only when the ad carries ad info. Otherwise
+        // the field keeps its previous value.
+        if (jdInfo != null) {
+            adInfo.bidHash = jdInfo.getBidHash();
+        }
+        adInfo.data = data;
+        adInfo.ecpm = useEcpm ? data.getPlatform() : request.getPrice();
+    }
+
     @Override
     public void onError(int code, String message) {
         // The SDK code and message are joined as "code|message" in the report, so code 40001 with
         // "no fill" becomes "40001|no fill".
         AdLogger.w("jd66", "load error-->code:" + code + "\tmessage:" + message + "\tadId:" + request.getAdId());
-        adInfo.loaded = false;
-        loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-        AdReporter.reportAdStage(adInfo, AppContext.getContext().getString(ResIds.Strings.stage_load), code + "|" + message, "");
+        finishLoad(false, code + "|" + message);
     }
 
     @Override
@@ -53,30 +75,17 @@
         if (data == null) {
             String message = AppContext.getContext().getString(ResIds.Strings.error_empty_ad);
             AdLogger.w("jd66", "load error-->" + "\tmessage:" + message + "\tadId:" + request.getAdId());
-            adInfo.loaded = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-            AdReporter.reportAdStage(adInfo, AppContext.getContext().getString(ResIds.Strings.stage_load), message, "");
+            finishLoad(false, message);
         } else {
             // Elapsed time is measured from the loader's startTime on the elapsedRealtime clock.
             AdLogger.i("jd66", "load succeed-->\tadId:" + request.getAdId() + "\tspendTime->" + (SystemClock.elapsedRealtime() - loader.startTime));
-            AdInfo jdInfo = data.getAdInfo();
-            // The bid hash is copied into bidHash only when the ad carries ad info. Otherwise
-            // the field keeps its previous value.
-            if (jdInfo != null) {
-                adInfo.bidHash = jdInfo.getBidHash();
-            }
-            adInfo.data = data;
-            adInfo.ecpm = useEcpm ? data.getPlatform() : request.getPrice();
+            storeAd(data);
             // The ad and its price are stored on adInfo before the filter check, so a dropped
             // result still carries them.
             if (loader.isChanged(0, position)) {
-                adInfo.loaded = false;
-                loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-                AdReporter.reportAdStage(adInfo, AppContext.getContext().getString(ResIds.Strings.stage_load), "filter drop", "");
+                finishLoad(false, "filter drop");
             } else {
-                adInfo.loaded = true;
-                loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-                AdReporter.reportAdStage(adInfo, AppContext.getContext().getString(ResIds.Strings.stage_load), "", "");
+                finishLoad(true, "");
             }
         }
     }
